When the server lists entries of one session type in separate places, the main page shows that type as several separate runs. For example, types A, B, A produce three groups, two of them for A. Some screens want one section per session type. Please add an opt-in way for the main page presenter to gather all entries of the same type into a single run. Types should keep the order in which they first appear, and entries within a type should keep their server order. Existing code that creates the presenter with just a view must behave exactly as today.

The presenter downloads the main page JSON in `doInBackground` and parses it into `mainPageList`. It then walks the list once, recording the index where each run of equal `getSessionType()` values begins, and appends the list size as a closing bound. The comment in the loop says it plainly: only adjacent entries are merged, and a type that appears again later starts a new run. The view gets both the list and the start indexes through `manageMainPageData`. It therefore sees one section per run, not one section per type.

That is the gap. The grouping depends entirely on the order the server sends. If the server interleaves types, the view cannot show one block per type. The view only gets run boundaries, not a type-to-entries mapping, so it cannot easily fix this on its own side.

I want a switch that the caller sets when building the presenter. The one construction site in the program calls `new MainActivityPresenter(this)` from the activity. That one-argument constructor must stay, and it must keep today's adjacency-only behaviour. I add a second constructor that takes a boolean `mergeRepeatedTypes`. The old constructor delegates to it with `false`, which keeps the default explicit in one place. The `_view` assignment moves into the new constructor so both paths set it.

I also considered changing how the start indexes are computed, for example emitting several index lists per type. That would break the contract the view relies on: run k spans from starts[k] up to starts[k+1], and the last value is the size. Instead, I reorder the parsed list before the existing loop runs. Once entries of a type sit next to each other, the adjacency loop naturally produces one run per type. The returned shape and the closing size do not change at all. The view still reads `mainPageList` after the background step, so it receives the reordered list, and the indexes match that list.

The reordering must be stable, so I use a `LinkedHashMap` from session type to the entries with that type. Insertion order of the keys gives types in order of first appearance. Appending into each bucket keeps the server order within a type. Concatenating the buckets gives the new list. I write this as a small private helper inside the task class, next to where it is used, and it needs one new import. A null session type is accepted as a map key, so the helper does not add a new failure there. The existing loop's `type.equals` still behaves as it does today for such entries. If parsing yields no list at all, the helper fails much as the existing loop already would. I leave that behaviour alone.

Take types A, B, A as an example. Today the loop records 0 for A, 1 for B and 2 for the second A, then appends 3, giving [0, 1, 2, 3] over the list A, B, A. With the option on, the list becomes A, A, B first, and the loop yields [0, 2, 3]. With the header's own example A, A, B, C, C, both modes give [0, 2, 3, 5], since the types are already contiguous and the reorder leaves the list unchanged. An empty list gives [0] in both modes.

The `fakeType` placeholder is untouched. An entry whose type is literally that string behaves the same way after reordering as before: it is only special when it comes first. I do not change that here.

Two comments need updating. The loop comment about adjacency becomes untrue when the option is on, so it should say that only adjacent entries merge unless the list has been regrouped first. The header comment should mention the optional whole-type grouping. I also document the new field so its ordering guarantees are written down.

A test should pin down several things. The one-argument constructor still yields separate runs for A, B, A. The merging constructor yields [0, 2, 3] and the list order A1, A2, B, so the relative order of the two A entries is preserved. Types ordered B, A, B, A come out as B, B, A, A rather than sorted alphabetically. The empty and already-contiguous cases give identical results in both modes.

@@ -2,7 +2,8 @@
  * Fetches the main page entries and groups consecutive runs that share a session type. The
  * background step parses the list and records where each run starts, and onPostExecute passes both
  * to the view. Types A, A, B, C, C give starts [0, 2, 3, 5], where the last value is the list size
- * and closes the final run.
+ * and closes the final run. Optionally the presenter first gathers all entries of a session type
+ * together, keeping first-appearance order, so each type forms a single run.
  */
 package phoenix.microcourse.presenters;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import phoenix.microcourse.api.MicroCourseAPI;
 import phoenix.microcourse.helpers.HttpHelper;
@@ -27,9 +29,19 @@
      */
     ArrayList<MainActivityModel> mainPageList;
     ArrayList<Integer> typeStartIndexs;
+    /**
+     * When true, entries sharing a session type are gathered into one run even if the server lists
+     * them apart; types keep the order of first appearance and entries keep their server order.
+     */
+    boolean mergeRepeatedTypes;
 
     public MainActivityPresenter(IMainActivity view){
+        this(view, false);
+    }
+
+    public MainActivityPresenter(IMainActivity view, boolean mergeRepeatedTypes){
         _view = view;    //采用多态绑定该view
+        this.mergeRepeatedTypes = mergeRepeatedTypes;
     }
 
     public void loadMainPageData(){    //用来加载主页面数据
@@ -46,6 +58,9 @@
             Type listType = new TypeToken<ArrayList<MainActivityModel>>(){}.getType();    //解析数据同步方法
             Gson gson = new Gson();
             mainPageList = gson.fromJson(jsonData, listType);
+            if (mergeRepeatedTypes){
+                mainPageList = groupByType(mainPageList);
+            }
 
             ArrayList<Integer> startIndexs = new ArrayList<>();
 
@@ -55,7 +70,7 @@
                 MainActivityModel model = mainPageList.get(i);
                 String type = model.getSessionType();
                 // Only adjacent entries are merged; a type that appears again later starts a new
-                // run.
+                // run, unless mergeRepeatedTypes has already gathered each type together.
                 if (type.equals(preType)){
                     continue;
                 } else{
@@ -71,6 +86,24 @@
             return startIndexs;
         }
 
+        private ArrayList<MainActivityModel> groupByType(ArrayList<MainActivityModel> list){
+            LinkedHashMap<String, ArrayList<MainActivityModel>> groups = new LinkedHashMap<>();
+            for (MainActivityModel model : list) {
+                ArrayList<MainActivityModel> group = groups.get(model.getSessionType());
+                if (group == null){
+                    group = new ArrayList<>();
+                    groups.put(model.getSessionType(), group);
+                }
+                group.add(model);
+            }
+
+            ArrayList<MainActivityModel> grouped = new ArrayList<>();
+            for (ArrayList<MainActivityModel> group : groups.values()) {
+                grouped.addAll(group);
+            }
+            return grouped;
+        }
+
         protected void onPostExecute(ArrayList<Integer> result){    //在doInBackground之后工作
 
             typeStartIndexs = result;
